EditDomain can only be carried out through its dialog. The action already declares an access list parameter, but giving it has no effect: with a MOID the dialog still opens, and without one the action fails. A caller that already knows the domain name and the users should be able to supply both and have them applied directly, with no dialog and no MOID needed, and learn from the result whether it worked. Such input is not picked from a list, so an unusable name or an unknown user must be refused with an explanation before any user is changed. The dialog route stays as it is.

The action has two halves. As the header comment describes it, execute opens the domain dialog for a MOID, and call receives a domain name with a comma-separated list of user ids and brings the users in line. The second half needs nothing from the screen: it takes two strings out of an array. The only way to reach it through execute, though, is to have somebody confirm a dialog.

The parameter class makes the gap look accidental. EditDomainParam declares access, described as a comma separated list of users with access, next to moid. Yet the decision in execute rests on moid.value() alone. A caller who fills in access with a MOID gets the dialog anyway, and one who fills it in without a MOID gets ERROR, as the comment above that test says.

What is missing besides access is the domain name. I could try to derive it from the MOID, since user ids are taken from the object id of their MOIDs, but whether a domain's object id equals the name stored on users is a guess I do not want to build on. An explicit optional parameter for the name avoids the guess. I put it last in the class, so that if anything depends on the order of the fields, the existing two keep their places.

The direct route is taken only when both the name and access are non-null. Triggering on access alone would change what happens for a caller that passes access with a MOID today, and it would leave no name to work with. Since no present caller can be setting a name, every present combination still falls through to the MOID test. If a caller gives name, access and MOID together, the first two win, because they already say everything the update needs.

Take domain "lab", access "u1" and no MOID, with u1 holding "a" and u2 holding "a,lab,b". Under the present lines there is no place for the name, the MOID test fails and the result is ERROR with nobody touched. Under the new lines the array of "lab" and "u1" goes straight to the update, u1 ends with "a,lab", u2 ends with "a,b", and execute returns OK.

To return something meaningful, the update has to report how it went. The body of call swallows every exception after showing and logging it, and call returns void, so execute could not tell success from failure. I therefore let a private method carry that body and return true at the end of the try and false from the catch. call becomes a thin delegate that ignores the value. Its cast of the data stays inside the try, so a malformed argument still ends in the same error dialog.

Values that bypass the dialog need a check the present code has no reason to make. The walk goes over existing users and asks whether each is selected, so an id belonging to nobody is simply never asked about. With access "u1,u9" and no user u9, applying it blindly would update u1, strip everybody else and report success, even if u9 was a slip for u2. The new check compares the ids with the fetched user list first and throws with "Unknown users: [u9]", so no setDomains call happens and the result is ERROR.

The name gets a check as well. Domains are kept per user as one comma-separated string, so a name like "lab,test" would turn into two domains on the next read, and an empty name would leave a stray comma behind. Both are refused as an illegal domain name. I do not verify that a domain with that name exists, because I have no sure way here to look one up; a wrong but well-formed name is still accepted.

The check sits right after the user list is fetched and before the walk begins. That spares a second lookup and guarantees that a refusal leaves every user alone. A null list is skipped quietly in the present code, which is tolerable for the dialog but would be a false success for a direct caller, so the check treats it as a failure too. Errors thrown later, in the middle of the walk, still leave earlier users changed, and the comment in the catch remains true.

I pass a flag so that only the direct route is checked. Applying the same rules to call would alter what the dialog callback accepts, and its ids are probably chosen from real users anyway. Reusing the existing catch means a refusal appears in the usual error dialog and in the log, with the reason on the second line. The ids are compared in brackets, just as the selection is, so "u1" is not taken as known merely because "u10" exists. A space after a comma is not trimmed: "u1, u2" is refused, and the brackets in the message make the space visible as "[ u2]".

An empty access string needs a deliberate answer. It is not null, so with a name it takes the direct route, no id is unknown, and the domain is removed from every user who has it. That is the literal meaning of a list with nobody on it, and leaving access unset remains the way to say that no list is given. The work runs in the calling thread and finishes before execute returns, which is what makes the result trustworthy; with many users the caller waits for it.

A test should pin down the "lab" example including both resulting strings, the refusal of "u1,u9" with no setDomains call at all, the refusal of an empty name and of one with a comma, and the empty list. It should also confirm that a MOID alone or with access still leads to the dialog, and that call with an unknown id still updates the known users without complaint. Registration through new EditDomainAction() in MgtApplicationContext needs no change, since the constructor stays as it is.

@@ -3,6 +3,8 @@
  * dialog for the given MOID with this action as callback, and call receives a domain name and a
  * comma-separated list of user ids. call walks every User managed object, adding the name to
  * selected users that lack it and removing it from unselected users that have it.
+ * When execute is given both a domain name and an access list, it checks them and applies them
+ * directly instead of opening the dialog.
  */
 package no.dravivio.client.appl.mgt.cmd;
 
@@ -33,6 +35,13 @@
 
 	EditDomainParam p = (EditDomainParam) param;
 
+	// Name and access list together are all the update needs, so no dialog is opened and no MOID
+	// is required. An empty access list is a valid one and means that no user has access.
+	if (p.domain.value() != null && p.access.value() != null) {
+	    Object data[] = { p.domain.value(), p.access.value() };
+	    return applyAccess(data, true) ? OK : ERROR;
+	}
+
 	// Without a MOID nothing is opened and ERROR is returned.
 	if (p.moid.value() != null) {
 	    SwingUtilities.invokeLater(new Runnable() {
@@ -50,6 +59,48 @@
     }
 
     public void call(Object data) {
+	applyAccess(data, false);
+    }
+
+    /**
+     * Checks values that did not come from the dialog. Throws an exception telling the reason if
+     * they can not be applied as they stand.
+     */
+    private void checkValues(String name, String access, MOIDList userList) throws Exception {
+	// The domains of a user are one comma-separated string, so a comma would split the name.
+	if (name.trim().length() == 0 || name.indexOf(',') > -1) {
+	    throw new IllegalArgumentException("Illegal domain name: [" + name + "]");
+	}
+	if (userList == null) {
+	    throw new IllegalStateException("No users found");
+	}
+
+	String known = "";
+	for (Iterator i = userList.iterator(); i.hasNext();) {
+	    MOID userMoid = (MOID) i.next();
+	    known += "[" + userMoid.getObjectId().toString() + "]";
+	}
+
+	// Unknown ids are collected, so that one message names them all.
+	String unknown = "";
+	StringTokenizer st = new StringTokenizer(access, ",");
+	while (st.hasMoreElements()) {
+	    String id = st.nextToken();
+	    if (known.indexOf("[" + id + "]") < 0) {
+		unknown += "[" + id + "]";
+	    }
+	}
+	if (unknown.length() > 0) {
+	    throw new IllegalArgumentException("Unknown users: " + unknown);
+	}
+    }
+
+    /**
+     * Updates the users from data, which holds the domain name and the comma-separated user ids.
+     * With check set, the values are verified before any user is changed. Returns false if the
+     * update failed.
+     */
+    private boolean applyAccess(Object data, boolean check) {
 	try {
 	    Object p[] = (Object[]) data;
 	    String name = (String) p[0];
@@ -65,6 +116,9 @@
 	    }
 
 	    MOIDList userList = MgtUtil.getInstance().getAllMOIDsOfType("no.dravivio.coreim.usermgt.User");
+	    if (check) {
+		checkValues(name, access, userList);
+	    }
 	    if (userList !=null) {
 		for (Iterator i = userList.iterator(); i.hasNext();) {
 		    MOID userMoid = (MOID) i.next();
@@ -110,6 +164,7 @@
 		    }
 		}
 	    }
+	    return true;
 	}
 	catch (Exception e) {
 	    // Errors are shown and logged but not rethrown, so users updated before the failure keep
@@ -117,11 +172,14 @@
 	    String error = "U domain failed!";
 	    appContext.showErrorDialog(error+"\n"+e.getMessage());
 	    appContext.error(error, e);
+	    return false;
 	}
     }
 
     public static class EditDomainParam extends AxxParam {
 	public AxxString moid = AxxString.create(null, null, "Moid of domain");
 	public AxxString access = AxxString.create(null, null, "Comma separated list of users with access");
+	// Only used together with access, see execute.
+	public AxxString domain = AxxString.create(null, null, "Name of domain, applies access without dialog");
     }    
 }
